In selection mode of the order list, tapping a row does nothing: only the small checkbox reacts, although the row is still a click target and can still show the arrow that suggests it opens something. This is fiddly by touch and misleading with a screen reader, which offers an action that has no effect.

While selecting, a tap anywhere on the row should select or deselect the operation, exactly as the checkbox does. Screen readers should present the row as a single item with its checked state, and the arrow should be hidden. Outside selection mode, nothing should change.

The click listener on `itemView` is installed on every bind, whatever the mode. Inside it, the only branch is `if (!selecting)`, which calls `listenerOnClick(model)`. When `selecting` is true, the handler runs and falls through without doing anything. The row therefore remains clickable as far as the platform is concerned, but the click has no effect, and the user has to hit the checkbox itself.

The arrow adds to the confusion. Its visibility depends only on `deliveriesInErrorCount` being non-null, so a row in selection mode keeps a sign of navigation that the click listener has just refused to perform. A screen reader user is worse off, because the row is exposed as something to activate, activating it is silent, and the checkbox is a separate stop with no link to the operation it belongs to.

The simplest correct behaviour is for a row tap in selection mode to call `ui.selectCheckBox.toggle()`. The checked-change listener already writes `model.isSelected` and then calls `listenerOnCheckChange(model)`, so toggling the checkbox reuses that path. The alternative is to flip `model.isSelected` in the click listener, call the callback there and also update the checkbox. That would notify twice unless the checkbox listener were detached first, and it would leave two places to keep in step. One path for both gestures is safer.

Take an unselected operation with `selecting` true. Today a tap on the row leaves `isSelected` at false and calls no listener. With the new branch, the checkbox goes from unchecked to checked, `isSelected` becomes true and `listenerOnCheckChange` is called once with the model. A second tap brings `isSelected` back to false and calls the listener once more. With `selecting` false, the same tap still calls `listenerOnClick(model)` and does not touch the checkbox.

For accessibility I want the row to be the single control, since it now does the whole job. I give `itemView` an accessibility delegate that, while `selecting`, reports the class name of a `CheckBox`, marks the node as checkable and takes the checked state from `isSelected`. It does the same for events, except that events only need the class name and the checked flag. The platform sends the click event after the click listener has run, so the event carries the new state rather than the old one. The checkbox itself becomes not important for accessibility, otherwise the same choice would be offered twice. It still takes touches directly as before.

Building a content description for the row by hand would be another way to announce the state. I prefer not to, because it would need new wording and would replace the text that the row's children already supply. The node properties let the screen reader say "checked" in its own language, and no new string resource is needed.

Recycling deserves care. The code already detaches the checkbox listener before restoring `isChecked`, which tells me that views are reused between operations. The delegate holds a reference to one operation, so I set it on every bind, in both modes, and put the `selecting` check inside its methods. If I set it only in selection mode, a reused view could keep reporting the checked state of an earlier operation. Outside selection mode the delegate only calls through to the default implementation, so the row is described as it is today.

The arrow now needs both conditions: not selecting, and a non-null in-error count. For an operation with a count of 3, the present condition gives `View.VISIBLE` in either mode. The new one gives `View.GONE` while selecting and `View.VISIBLE` otherwise. With a null count it is `View.GONE` in both modes, as now. The delivery total and in-error texts keep their own condition, because they are information about the operation and remain useful when choosing what to select. The comment above them says they are hidden in the same way as the arrow, which stops being true, so it has to be reworded. The class comment also describes selection only in terms of the checkbox and should mention the row tap and the arrow.

The constructor keeps its parameters, so `OperationListFragment`, which builds these rows, compiles unchanged. What it notices is that `listenerOnCheckChange` can now follow a row tap as well as a checkbox tap. The callback receives the same model, already updated, in both cases, so it probably needs no adjustment. It is still worth checking that it does not assume anything about which view was touched.

A test should bind a row with `selecting` true, click `itemView` and expect `isSelected` to flip, with one call to `listenerOnCheckChange` and none to `listenerOnClick`. A second test should do the same with `selecting` false and expect the opposite calls. Binding a selected and then an unselected operation to the same view should produce no callback, and the accessibility node should report the second operation's state. Finally, a count of 0 should be tried in both modes, since it is non-null and must follow the arrow rule exactly like 3.

@@ -1,12 +1,16 @@
 /*
  * Binds a selectable operation into an order row. Non-addition operations show an account
  * description and a colored amount, while beneficiary additions show only the account. Selection
- * mode swaps tap navigation for a checkbox that writes isSelected back into the model. When an
- * in-error delivery count exists, delivery totals and an alert or success status are shown.
+ * mode swaps tap navigation for a checkbox that writes isSelected back into the model; a tap
+ * anywhere on the row toggles it, and the navigation arrow is hidden. When an in-error delivery
+ * count exists, delivery totals and an alert or success status are shown.
  */
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
 
@@ -16,6 +20,29 @@
     private val listenerOnCheckChange: (SelectableOperation) -> Unit,
     private val selecting: Boolean,
 ) : BaseItem<SelectableOperation>(orderItem, OrderLayouts.orderItem) {
+
+    // Presents the whole row to accessibility services as one checkbox while selecting. Outside
+    // selection mode the default description of the row is kept.
+    private fun rowAccessibilityDelegate(item: SelectableOperation): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (selecting) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (selecting) {
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = item.isSelected
+                }
+            }
+        }
+    }
 
     override fun ItemViewHolder.bind() {
         val ui = OrderItemViewBinding.bind(itemView)
@@ -39,9 +66,15 @@
 
         ui.operationTraysViewItemOrderAmount.visibility = if (!model.operation.category.isBeneficiaryAddition) View.VISIBLE else View.GONE
 
+        // Set on every bind, in both modes, so a recycled row never reports the state of the
+        // operation it showed before.
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate(model))
         itemView.setOnClickListener {
-            // In selection mode a row tap does nothing, and only the checkbox reacts.
-            if (!selecting) {
+            if (selecting) {
+                // Toggling the checkbox runs its checked-change listener, which updates the model
+                // and notifies the caller exactly as a tap on the checkbox does.
+                ui.selectCheckBox.toggle()
+            } else {
                 listenerOnClick(model)
             }
         }
@@ -51,13 +84,18 @@
             // the bound state as a user change.
             setOnCheckedChangeListener(null)
             isChecked = model.isSelected
+            // The row itself announces the checked state, so the checkbox must not be a second
+            // stop for screen readers.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setOnCheckedChangeListener { _, isChecked ->
                 model.isSelected = isChecked
                 listenerOnCheckChange(model)
             }
         }
 
-        ui.operationTraysViewItemOrderArrow.visibility = if (model.operation.deliveriesInErrorCount != null) View.VISIBLE else View.GONE
+        // The arrow stands for tap navigation, so it is hidden while a tap selects the row.
+        val showArrow = !selecting && model.operation.deliveriesInErrorCount != null
+        ui.operationTraysViewItemOrderArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
 
         model.operation.deliveriesInErrorCount?.let { number ->
             ui.operationTraysViewItemTotalDeliveries.apply {
@@ -89,8 +127,8 @@
                 }
             }
         }
-        // With a null in-error count, the total and in-error texts are hidden, the same as the
-        // arrow.
+        // With a null in-error count, the total and in-error texts are hidden. Unlike the arrow,
+        // they do not depend on selection mode.
         ui.operationTraysViewItemTotalDeliveries.visibility = if (model.operation.deliveriesInErrorCount != null) View.VISIBLE else View.GONE
         ui.operationTraysViewItemInErrorDeliveries.visibility = if (model.operation.deliveriesInErrorCount != null) View.VISIBLE else View.GONE
     }
